A range whose edit distance is over its budget comes back with every position on both sides marked as changed, even when the two slices share long runs of equal values at the start and the end. Callers that pass a tight budget, such as -1, get a useless all-changed answer for inputs that differ only in a small middle part.

I'd like an opt-in mode in which the equal leading and trailing runs of every range are always reported as unchanged, whatever the budget. Only the differing middle should fall back to fully marked. Existing callers must keep today's results.

The class starts by setting every position of both slices in oldFlags and newFlags. Only diffRange clears bits again. The header comment says that only ranges of cost 0 or 1 clear flags directly. A range whose search runs past its budget breaks out with cost -1, and the comment above that check says this skips both branches and leaves the whole range marked changed. So the budget decides everything. If the middle snake is not found within it, nothing in the range is cleared, including equal values at its very edges.

That is wasteful, because the cheapest part of a diff is the shared prefix and suffix. A common prefix of a range can always be matched greedily, since an optimal alignment exists that pairs those elements. The same holds for a common suffix. Clearing them never changes the edit distance of what is left. The budget therefore keeps its meaning: a range that fits within maxDiff before trimming also fits after, and one that does not fit still does not.

Take old 1,2,3,4,5,6 against new 1,2,7,8,5,6 with maxDiff 1. The real distance is 4, so the search goes over budget and all six positions stay set on both sides. With trimming, the leading 1,2 and trailing 5,6 are cleared first, which leaves old [2,4) against new [2,4). That middle is still over budget, so old 2,3 and new 2,3 stay set. Here that is also the exact answer. The caller gets two changed positions per side instead of six.

I don't want to change what existing callers get. One caller builds the solver with the eight-argument constructor and calls diffRange with -1, then reads oldFlags and newFlags. So the behaviour has to be opt-in. I keep that constructor with its exact signature and make it delegate with the option off. A second constructor takes a trailing boolean, and a public final field trimEnds stores it, in line with the other public final fields. With the option off, diffRange runs exactly as it does today.

An alternative would be a separate method that trims once at the top level and then calls diffRange. But diffRange recurses on both halves of a split. After the middle snake splits a range, each half can have equal values at its edges, and those are just as cheap to clear. Putting the trim at the top of diffRange itself means every recursive call benefits. The caller also keeps one entry point. The recursion passes relative offsets, and the trim works on those same offsets, so nothing else about the recursion has to change.

The trim goes before the existing check that both sides are non-empty, and it narrows the range in place. diffRange's parameters are plain ints, so I can advance oldFrom and newFrom past the prefix and pull oldTo and newTo back over the suffix. After that, the existing check handles a side that has become empty: it returns with the remaining positions of the other side still set. Those are real deletions or insertions. oldCount and newCount are computed inside that check, so they already describe the trimmed range. The forward and backward arrays are seeded per call and sized for the whole slices, so a smaller range fits without change.

For the prefix I reuse commonPrefix, capped by the shorter of the two range lengths. That method already caps by the remaining slice lengths and returns 0 for a non-positive maxLen. There is no suffix counterpart, so I add commonSuffix. It counts equal values backwards from just before oldEnd and newEnd, with a limit of maxLen and the number of positions before each end. It returns 0 when the limit is zero or negative. It is public final like commonPrefix, and its comment gives a worked value in the same manner: old 1,2,3 against new 4,2,3 ending at 3 and 3 with maxLen 3 gives 2. I compute the suffix after the prefix has been consumed, using the narrowed lengths, so the two runs can never overlap. Without that, old 1,1 against new 1 could count the same element twice.

Clearing a matched run now happens in three spots: prefix, suffix and the cost 0 or 1 loop. That loop already has four lines that turn relative offsets into absolute indices and clear both bit sets. I move those into a small private clearMatched(oldFrom, newFrom, count) and call it from all three. The cost branch behaves exactly as before; it only reads shorter.

Several comments would become false and need rewording. The header's "only ranges of cost 0 or 1 clear flags directly" has to allow for the trimming. Its closing "a range over its budget stays fully set" needs the qualifier that, with trimming on, only the middle left after trimming can fall back to fully set. The comment on diffRange should mention the trim. The over-budget comment inside the loop should say the whole range left after any end trimming stays marked, not the whole range as passed in.

Edge cases. When one side of the range is already empty on entry, the cap is zero or negative. Both counters then return 0, nothing is cleared, and the existing check returns as it does today. When the two ranges are identical, the prefix consumes everything, the suffix cap becomes 0, and the check skips the search; that is the same all-clear result the cost 0 path would give. When the old range is a strict extension of the new one, the prefix eats the whole new side, and the extra old positions stay set as deletions.

Taking the comment's own example, old 1,2,3 against new 1,3 with trimming on: the prefix clears the 1 on both sides, and the suffix cap is min(2,1) = 1. The trailing 3 matches and is cleared, leaving old [1,2) against an empty new range. The search is skipped, and old position 1 stays set. That is the same result the cost 0 or 1 branch describes, reached without any search.

Tests should pin down several things. First, the two-argument-free constructor still gives the same flags for over-budget inputs, for example all six positions set in the 1,2,3,4,5,6 against 1,2,7,8,5,6 case with maxDiff 1. With trimming on, that case leaves only positions 2 and 3 set on each side. The -1 budget the caller uses should show the same narrowing. Identical slices should come out all clear. A prefix-only and a suffix-only difference should leave exactly the extra positions set. A test with non-zero oldStart and newStart should confirm that the relative offsets map to the right bits. commonSuffix deserves a direct case as well, including a negative maxLen returning 0.

The change stays inside the class's own job. It only decides which positions diffRange proves unchanged. Flag meanings, the fields callers read and the result with the option off all stay as they are.

@@ -3,8 +3,10 @@
  * constructor sets every position of both slices in the flag sets and sizes the forward and
  * backward diagonal arrays. diffRange, using offsets relative to the slice starts, finds a middle
  * snake, splits the range there and recurses on both halves, sharing the diagonal arrays; only
- * ranges of cost 0 or 1 clear flags directly. Bits still set at the end are the deleted old and
- * inserted new positions; a range over its budget stays fully set.
+ * ranges of cost 0 or 1 clear flags directly, apart from the optional end trimming. Bits still
+ * set at the end are the deleted old and inserted new positions; a range over its budget stays
+ * fully set. With end trimming on, each diffRange call first clears the equal runs at the start
+ * and the end of its range, so only the middle that is left can fall back to fully set.
  */
 package app.diff;
 
@@ -21,6 +23,8 @@
     public final int oldStart;
     public final BitSet oldFlags;
     public final int[] newValues;
+    // When true, diffRange clears the common prefix and suffix of every range before searching.
+    public final boolean trimEnds;
 
     /**
      * Counts equal consecutive values from otherStart in old and thisStart in new, capped by
@@ -38,8 +42,49 @@
         return pos - otherStart;
     }
 
+    /**
+     * Counts equal values going backwards from just before oldEnd in old and newEnd in new, capped
+     * by maxLen and the positions before both ends; old 1,2,3 against new 4,2,3 ending at 3 and 3
+     * with maxLen 3 gives 2.
+     */
+    public final int commonSuffix(int oldEnd, int newEnd, int maxLen) {
+        int limit = Math.min(maxLen, Math.min(oldEnd, newEnd));
+        int count = 0;
+        while (count < limit && oldValues[oldStart + oldEnd - 1 - count] == newValues[newStart + newEnd - 1 - count]) {
+            count++;
+        }
+        return count;
+    }
+
+    // Clears count matched positions starting at the given offsets relative to the slice starts.
+    private void clearMatched(int oldFrom, int newFrom, int count) {
+        int oldIndex = oldStart + oldFrom;
+        oldFlags.set(oldIndex, oldIndex + count, false);
+        int newIndex = newStart + newFrom;
+        newFlags.set(newIndex, newIndex + count, false);
+    }
+
     // Bidirectional search for a middle snake; positions found in common are cleared in the flag sets.
+    // With trimEnds on, the equal runs at both ends of the range are cleared first and the search
+    // only sees the middle.
     public final void diffRange(int oldFrom, int oldTo, int newFrom, int newTo, int maxDiff) {
+        if (trimEnds) {
+            // Equal ends belong to some optimal alignment, so clearing them keeps the edit cost of
+            // what is left and the budget still applies to it unchanged.
+            int prefix = commonPrefix(oldFrom, newFrom, Math.min(oldTo - oldFrom, newTo - newFrom));
+            if (prefix > 0) {
+                clearMatched(oldFrom, newFrom, prefix);
+                oldFrom += prefix;
+                newFrom += prefix;
+            }
+            // Measured after the prefix is consumed so the two runs never overlap.
+            int suffix = commonSuffix(oldTo, newTo, Math.min(oldTo - oldFrom, newTo - newFrom));
+            if (suffix > 0) {
+                oldTo -= suffix;
+                newTo -= suffix;
+                clearMatched(oldTo, newTo, suffix);
+            }
+        }
         if (oldFrom < oldTo && newFrom < newTo) {
             int oldCount = oldTo - oldFrom;
             int newCount = newTo - newFrom;
@@ -57,8 +102,8 @@
             int cost;
             search:
             while (true) {
-                // Over budget, cost -1 skips both branches below, leaving the whole range marked
-                // changed.
+                // Over budget, cost -1 skips both branches below, leaving the whole range left
+                // after any end trimming marked changed.
                 if (d > maxD) {
                     splitK = -1;
                     splitX = -1;
@@ -157,10 +202,7 @@
                 while (oldFrom < oldTo && newFrom < newTo) {
                     int common = commonPrefix(oldFrom, newFrom, Math.min(oldTo - oldFrom, newTo - newFrom));
                     if (common > 0) {
-                        int oldIndex = oldStart + oldFrom;
-                        oldFlags.set(oldIndex, oldIndex + common, false);
-                        int newIndex = newStart + newFrom;
-                        newFlags.set(newIndex, newIndex + common, false);
+                        clearMatched(oldFrom, newFrom, common);
                         oldFrom += common;
                         newFrom += common;
                         continue;
@@ -177,6 +219,15 @@
     }
 
     public MyersDiff(int[] oldValues, int[] newValues, int oldStart, int oldLen, int newStart, int newLen, BitSet oldFlags, BitSet newFlags) {
+        this(oldValues, newValues, oldStart, oldLen, newStart, newLen, oldFlags, newFlags, false);
+    }
+
+    /**
+     * Like the constructor above; when trimEnds is true, every diffRange call first clears the
+     * equal runs at the start and the end of its range, so a range over its budget keeps only its
+     * differing middle marked changed instead of every position.
+     */
+    public MyersDiff(int[] oldValues, int[] newValues, int oldStart, int oldLen, int newStart, int newLen, BitSet oldFlags, BitSet newFlags, boolean trimEnds) {
         super();
         this.oldValues = oldValues;
         this.newValues = newValues;
@@ -186,6 +237,7 @@
         this.newLen = newLen;
         this.oldFlags = oldFlags;
         this.newFlags = newFlags;
+        this.trimEnds = trimEnds;
         // Every position starts marked as changed; only matches found by diffRange clear them.
         oldFlags.set(oldStart, oldStart + oldLen);
         newFlags.set(newStart, newStart + newLen);
